When opening the dongle fails, the log does not say enough to diagnose it. An unplugged dongle and one that is attached but exposes neither required collection produce the same line, and the open failures never say which device path was involved. A successful open logs nothing. We want log output that separates these cases and identifies the entries concerned, with the open behaviour itself unchanged.

The enumeration loop in open() skips every entry whose IDs do not match, and remembers only those with one of the two wanted usage pages. By the time the "Dongle not found" line is written, the matching entries with any other usage page are forgotten. With nothing plugged in, the line ends in Col02=null Col04=null. With a matching dongle whose entries carry only, say, usage pages 0xFFA0 and 0x000C, it ends in exactly the same way. The first calls for plugging something in, while the second points at a firmware or driver difference, so the log hides the one fact that matters.

I collect a short description of each matching entry while the loop runs: product ID, masked usage page and path. If that text is empty, the message says no attached HID device has a supported ID. Otherwise it says which of the two collections is found or missing and lists what was there. For the second example, with product ID 0x02E6, the line now reports both collections missing, followed by entries starting [PID=02E6 UsagePage=FFA0 and [PID=02E6 UsagePage=000C. I reuse the masked value in up, so a sign-extended usage page prints as four hex digits. Enumerating again only on failure would keep the loop smaller, but a device could come or go between the two passes, and the log would then describe something other than what the decision was based on.

The two later failures have a related gap. One prints only two booleans, the other only the Win32 error number. Adding the paths makes them usable: an error of 5 on the write handle now comes with the path that was passed to CreateFile, so it can be checked against whatever else holds that collection. I keep the existing wording and the number, and leave translating the number into system text aside, since the code alone is enough to look up.

Success deserves a line as well, because the loop lets the last entry win when several share a usage page. With two dongles attached, the two collections could come from different units, and today nothing reveals that. Logging both chosen paths after ready is set makes it visible. I do not change the selection, since that would be a behaviour change rather than a diagnostic one. The controller calls open() and keeps its boolean result, so the return values have to stay as they are on every path.

A test with a stubbed HidServices should pin down that open() still returns false both for an empty device list and for a matching device lacking either collection, and that the two cases log different messages. It should also cover a usage page of -94, which must appear as FFA2. The extra volume is small: each call to open() writes a single line, whichever way it ends.

@@ -75,6 +75,8 @@
         HidDevice foundCol02hid = null;
         HidDevice foundCol04    = null;
         String    foundCol02Path = null;
+        // Describes every matching entry, whatever its usage page, for the log line below.
+        StringBuilder seen = new StringBuilder();
 
         for (HidDevice d : hidServices.getAttachedHidDevices()) {
             // && binds tighter than ||, so any entry whose VID differs, or whose PID is neither
@@ -83,6 +85,8 @@
             // Mask to the low 16 bits so a sign-extended 0xFFA2 still compares equal to
             // USAGE_PAGE_COL02.
             int up = d.getUsagePage() & 0xFFFF;
+            seen.append(String.format(" [PID=%04X UsagePage=%04X Path=%s]",
+                    d.getProductId(), up, d.getPath()));
             // If several entries share a usage page, the last one enumerated wins.
             if (up == USAGE_PAGE_COL02) { foundCol02hid = d; foundCol02Path = d.getPath(); }
             if (up == USAGE_PAGE_COL04) { foundCol04    = d; }
@@ -91,8 +95,16 @@
         // Both collections are required. Nothing has been opened yet, so there is nothing to
         // release on this path.
         if (foundCol02hid == null || foundCol04 == null) {
-            ClientSingleton.toLog(this.getClass().getSimpleName(),
-                    "Dongle not found. Col02=" + foundCol02hid + " Col04=" + foundCol04);
+            if (seen.length() == 0) {
+                ClientSingleton.toLog(this.getClass().getSimpleName(),
+                        "Dongle not found. No attached HID device has a supported ID.");
+            } else {
+                ClientSingleton.toLog(this.getClass().getSimpleName(),
+                        "Dongle attached, but a required collection is missing."
+                        + " Col02=" + (foundCol02hid != null ? "found" : "missing")
+                        + " Col04=" + (foundCol04 != null ? "found" : "missing")
+                        + " Entries:" + seen);
+            }
             return false;
         }
 
@@ -102,7 +114,9 @@
         this.col04    = foundCol04;
         if (!col02hidOpened || !col04Opened) {
             ClientSingleton.toLog(this.getClass().getSimpleName(),
-                    "Failed to open dongle collections. Col02=" + col02hidOpened + " Col04=" + col04Opened);
+                    "Failed to open dongle collections."
+                    + " Col02=" + col02hidOpened + " Path=" + foundCol02Path
+                    + " Col04=" + col04Opened + " Path=" + foundCol04.getPath());
             // ready stays false, while col02hid and col04 remain assigned, so close() still
             // releases whichever of them was opened.
             return false;
@@ -119,13 +133,17 @@
                 null);
         if (WinBase.INVALID_HANDLE_VALUE.equals(col02)) {
         	ClientSingleton.toLog(this.getClass().getSimpleName(),
-                    "Failed to open Col02 WriteFile handle: " + Kernel32.INSTANCE.GetLastError());
+                    "Failed to open Col02 WriteFile handle: " + Kernel32.INSTANCE.GetLastError()
+                    + " Path=" + foundCol02Path);
             // ready stays false, while col02hid and col04 remain assigned, so close() still
             // releases them.
             return false;
         }
 
         this.ready = true;
+        // With several dongles attached, the paths show which entries were selected.
+        ClientSingleton.toLog(this.getClass().getSimpleName(),
+                "Dongle opened. Col02 Path=" + foundCol02Path + " Col04 Path=" + foundCol04.getPath());
         return true;
     }
 
